The folder-path lookup behind the storage-access chooser handles failures poorly. When the picked folder cannot be opened, or its link target is not an absolute path, the lookup returns early and leaves its temporary cookie file in the user's folder. The opened descriptor is never closed on any path. A storage volume that is unavailable (the platform reports it as a null entry) aborts the whole volume search instead of being skipped. Several failures are also logged vaguely or not at all. Failures should clean up after themselves and say clearly what went wrong.

`getPath` writes a cookie file into the chosen folder with `FileManager.createMarkerFile`. It opens a descriptor on the document URI, reads the `/proc/self/fd` link to get a raw path, and then looks for the cookie under the root of each volume from `getExternalFilesDirs`. The cookie is deleted once, after the try/catch, by `FileManager.deleteFile`. Both early exits, the `null==requestedFile` check and the non-absolute `fullPath` check, use `return null` and skip that deletion. Each failed attempt therefore leaves a file named like `fgASDHJnbnasASDASD1234-<time>` in the user's folder. The `ParcelFileDescriptor` is never closed on any path, success included.

The cleanest fix is a `finally` on the existing try. It closes the descriptor if one was opened and deletes the cookie. I hoist `requestedFile` out of the try so the `finally` can reach it. Rewriting the early returns to fall through is the other route the code suggests, but it would mean re-nesting most of the method. With `finally`, the existing `return null` statements stay as they are and are cleaned up automatically. Deletion stays unconditional, as it is today, so a marker call that throws partway still gets a delete attempt. The close is wrapped in its own try so a failing close cannot hide the delete.

The volume loop calls `possibles[i].getPath()` directly. `getExternalFilesDirs` returns null for a volume that is not currently available. That NPE escapes the loop, is caught by the outer `catch (Throwable e)` and is logged only as "SAF Trying to resolve path". Any volumes after the null one are never checked. I skip null entries with a log line naming the index. A null entry just means the volume isn't mounted, so it is not an error for the whole lookup.

The messages need work too. A failed `createMarkerFile` currently produces no log at all; the `if` simply isn't entered. I invert it into an explicit failure branch that names the cookie and URI, and keep the success path in the `else` at the same indentation. The substring-failure message gains the offending `testPath`. When no volume contains the cookie, the method silently returns the raw link target. I log that fallback explicitly.

In `getDocUri`, a refused `takePersistableUriPermission` throws a `SecurityException`. It lands in the generic catch with the same message as any other failure. I add a dedicated catch that says the persistable permission could not be taken. It still returns null, so the preference and cloud screens that chain `getDocUri` into `getPath` see exactly what they see today.

Example one: `openFileDescriptor` returns null. Today the method returns null with no log and the cookie stays in the folder. After the change it logs "SAF couldn't open file descriptor for …" and returns null. The `finally` then deletes the cookie. The analytics call after the `finally` is still skipped on this early return, as it is today.

Example two: `getExternalFilesDirs` yields `[null, /storage/XXXX-XXXX/Android/data/…]` and the cookie sits on the second volume. Today `possibles[0].getPath()` throws. `bestPath` stays at `fullPath`, the result is the raw link target, and `bestPathIndex` is -1. After the change, index 0 is skipped with a log line and index 1 finds the cookie. The result is its parent directory with index 1. When the null entry comes after the matching volume, nothing changes, because the loop breaks first.

A test should pin down three things. The cookie file is absent after each early return. The descriptor is closed on success. A null first entry in the volume array still lets later volumes match. Successful results and every caller's return values stay the same otherwise.

@@ -48,6 +48,10 @@
             String docId = DocumentsContract.getTreeDocumentId(docUri);
             docUri = DocumentsContract.buildDocumentUriUsingTree(docUri, docId);
             DocumentFile df = DocumentFile.fromTreeUri(activity, docUri);
+            if (null == df) {
+                Data.l("Couldn't get DocumentFile for %s", docUri);
+                return null;
+            }
             Data.l("DocumentFile exists %b, canWrite %b, canRead %b, isDirectory %b, getName %s, getMimeType %s",
                     df.exists(),
                     df.canWrite(),
@@ -57,6 +61,9 @@
                     df.getType());
 
             return docUri;
+        } catch (SecurityException e) {
+            Data.l("Couldn't take persistable permission for the selected folder", e);
+            return null;
         } catch (Throwable e) {
             Data.l("Couldn't finish resolving docURI", e);
             return null;
@@ -68,13 +75,19 @@
         int bestPathIndex = -1;
         String bestPath = null;
         String fileName = "fgASDHJnbnasASDASD1234-" + new Date().getTime();
+        ParcelFileDescriptor requestedFile = null;
         try {
             // This creates a cookie file at the SAF target.
-            if (FileManager.createMarkerFile(context,"",docUri,fileName)) {
+            if (!FileManager.createMarkerFile(context,"",docUri,fileName)) {
+                Data.l("SAF couldn't create cookie file %s in %s", fileName, docUri);
+            } else {
                 // documentUri looks like "content://com.android.externalstorage.documents/tree/XXXX-XXXX%3A21%20Calibre/document/XXXX-XXXX%3A21%20Calibre"
                 // The path is read from the file descriptor link of the opened target.
-                ParcelFileDescriptor requestedFile = context.getContentResolver().openFileDescriptor(docUri, "r");
-                if (null==requestedFile) return null;
+                requestedFile = context.getContentResolver().openFileDescriptor(docUri, "r");
+                if (null==requestedFile) {
+                    Data.l("SAF couldn't open file descriptor for %s", docUri);
+                    return null;
+                }
                 String fullPath = Os.readlink(new File("/proc/self/fd/" + requestedFile.getFd()).getAbsolutePath());
                 // Falls back to the link target when the cookie isn't found below
                 bestPath = fullPath;
@@ -90,6 +103,10 @@
                 String[] cookiePathElements = cookiePath.split("/");
                 File[] possibles = context.getExternalFilesDirs(null); // this includes internal.
                 for (int i = 0; i < possibles.length; i++) {
+                    if (null == possibles[i]) {
+                        Data.l("SAF storage volume %d is not available, skipping", i);
+                        continue;
+                    }
                     String testPath = possibles[i].getPath();
                     Data.l("SAF checking visible path %s", testPath);
                     int storageEnd = testPath.indexOf("/Android/data");
@@ -113,15 +130,27 @@
                         }
                         if (bestPathIndex >= 0) break;
                     } else {
-                        Data.l("SAF failed to find proper substring of visible path");
+                        Data.l("SAF failed to find proper substring of visible path %s", testPath);
                     }
+                }
+                if (bestPathIndex < 0) {
+                    Data.l("SAF cookie not found on any visible storage, falling back to %s", bestPath);
                 }
             }
         } catch (Throwable e) {
             Data.l("SAF Trying to resolve path", e);
+        } finally {
+            // Runs on every path, including the early returns above, so neither the
+            // descriptor nor the cookie file is left behind.
+            if (null != requestedFile) {
+                try {
+                    requestedFile.close();
+                } catch (Throwable e) {
+                    Data.l("SAF couldn't close file descriptor", e);
+                }
+            }
+            FileManager.deleteFile(context,"",docUri,fileName);
         }
-
-        FileManager.deleteFile(context,"",docUri,fileName);
         Data.l("SAF real path = %s, index = %d", bestPath, bestPathIndex);
         CCAnalytics.log("SAF Storage Selected", "SAF_API:" + Integer.toString(Build.VERSION.SDK_INT), Integer.toString(bestPathIndex));
 
